Comparing two beans into a map or into field change records spends most of its effort on fields that have not changed. Both values of every simple field are turned into text before anything is compared, so an unchanged date builds two date formatters and an unchanged whole number goes through decimal parsing twice, only to find nothing to report. Supplier data is compared old against new on update, where most fields probably stay the same. Please make unchanged and whole-number fields cheap to compare. The reported differences, their text and any exceptions must stay exactly as they are.

The map and record overloads of comparePropertyValue both begin by calling getFormatStr on the source value and again on the target value, and only then ask whether the two strings differ. The answer for an unchanged field is that there is nothing to store, yet the full price of two conversions has already been paid. This runs once per compared field, so the cost grows with the width of the bean and not with the number of real changes.

The conversions are not equally cheap. For a Date, getFormatStr creates a new SimpleDateFormat on each call, and building one means parsing the pattern and setting up a calendar. For any Number, it turns the value into text, parses that text into a BigDecimal and strips trailing zeros. The record form is the one the supplier master data service calls with its old and new data, and there I expect most fields to be equal, so this wasted work is probably the bulk of the comparison step.

The first remedy is to look at the raw values before formatting. If they are equal, their text is equal too, and the overload can return at once. The reverse does not hold, so inequality must not settle anything: BigDecimal 1.0 and 1.00 are unequal as objects but both print as "1", and two Dates that differ only in milliseconds print the same second. I therefore treat a raw match only as permission to skip, and leave every other pair to the existing string comparison. Simply replacing the string comparison with Objects.equals on raw values would be shorter, but it would start reporting those pairs as changes.

There is one trap. Double.NaN equals itself when boxed, and so does an infinity, but new BigDecimal("NaN") throws a NumberFormatException. Today two NaN values make the comparison fail; a plain equality shortcut would quietly let them through. That may look kinder, but it changes what a caller gets, and this work is about speed only. So Double and Float values on the source side never take the shortcut. If the source is not floating-point and the target is, the boxed values are not equal anyway, so checking one side is enough.

The second remedy concerns numbers that do have to be formatted. Integer, Long, Short and Byte print as plain digits with an optional minus sign, never with a fraction or an exponent, so stripping zeros and printing plainly gives back the very text that went in. Those four can return toString directly. BigDecimal, Double and Float still need the decimal route, since 2.50 has to become "2.5".

Take a Date field holding 2024-03-05 10:00:00 on both sides. At present two SimpleDateFormat objects are built, both yield "2024-03-05 10:00:00", and no record is added. With the shortcut the equal Dates end the call with no formatter at all, and still no record. Now take an Integer going from 100 to 120. At present each is parsed into a BigDecimal to arrive at "100" and "120", and a record is added with those as initial and new value. Afterwards the same two strings come straight from toString, and the record is identical.

I considered keeping one shared SimpleDateFormat to make formatting itself cheaper. That class is not safe to share between threads, and moving to another formatter risks different text for unusual dates. Avoiding the call for equal values removes most of the cost without touching how a date prints, so I leave that branch alone. Both overloads need the same rule, including the floating-point exception, so it belongs in one small private helper and not in two copies.

Tests should pin results rather than timing: equal Dates and two nulls give no entry, Dates a few milliseconds apart give none, BigDecimal 1.0 against 1.00 gives none, and null against an empty string gives none. Integer 100 to 120, and Long values including zero, a negative and Long.MIN_VALUE, should report their plain digits. Finally, NaN on both sides should still raise NumberFormatException in the map and record forms, which guards the exception I keep for floating-point values.

@@ -370,6 +370,11 @@
     }
 
     private static void comparePropertyValue(Map<String, Object> map, String name, Class<?> propertyClazz, Object sourcePropertyValue, Object targetPropertyValue) {
+        // Unchanged fields end here, before the cost of formatting both values.
+        if (isSameWithoutFormat(sourcePropertyValue, targetPropertyValue)) {
+            return;
+        }
+
         // BigDecimal 1.0 and 1.00 both format as "1", so they count as equal here, unlike in the
         // StringBuilder overload.
         String sourcePropertyValueStr = getFormatStr(sourcePropertyValue);
@@ -386,6 +391,12 @@
      * formatted strings differ.
      */
     private static void comparePropertyValue(List<FieldRecordVo> list,String group, String itemId, String updateType,String field, Class<?> propertyClazz,Object initialValue, Object fieldValue) {
+        // Unchanged fields end here, before the cost of formatting both values.
+        if (isSameWithoutFormat(initialValue, fieldValue)) {
+            return;
+        }
+
+        // Values that differ may still print alike, so the strings decide from here on.
         String sourcePropertyValueStr = getFormatStr(initialValue);
         String targetPropertyValueStr = getFormatStr(fieldValue);
         if (!Objects.equals(sourcePropertyValueStr, targetPropertyValueStr)) {
@@ -403,6 +414,23 @@
     }
 
     /**
+     * Tells whether two values are known to format alike without formatting them. A false result
+     * says nothing either way, and the caller must then compare the formatted strings.
+     */
+    private static boolean isSameWithoutFormat(Object sourcePropertyValue, Object targetPropertyValue) {
+        // A boxed NaN or infinity equals itself but has no decimal text, so getFormatStr throws on
+        // it. Double and Float are left to the string comparison to keep that exception. Checking
+        // the source is enough, because a value of another type never equals a Double or Float.
+        if (sourcePropertyValue instanceof Double || sourcePropertyValue instanceof Float) {
+            return false;
+        }
+
+        // Two nulls count as the same. Dates that differ only in milliseconds and BigDecimals that
+        // differ only in scale are unequal here, although their text matches.
+        return Objects.equals(sourcePropertyValue, targetPropertyValue);
+    }
+
+    /**
      * description:( class类型值转字符串) 
      */
     private static String getFormatStr(Object propertyValue) {
@@ -417,6 +445,11 @@
             // uses the JVM's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return dateFormat.format((Date)propertyValue);
+        } else if (propertyValue instanceof Integer || propertyValue instanceof Long
+                || propertyValue instanceof Short || propertyValue instanceof Byte) {
+            // Whole-number wrappers already print as plain digits, without a fraction or an
+            // exponent, so the BigDecimal round trip below would return the same text.
+            return String.valueOf(propertyValue);
         } else if (propertyValue instanceof Number) {
             // Removes trailing zeros, so 2.50 becomes "2.5" and 100.00 becomes "100".
             // toPlainString avoids the "1E+2" form that stripTrailingZeros alone would produce.
